While guessing in a draw-and-guess round, a player cannot see what they have already tried. The field is emptied after each send and the floating panel keeps no trace of the word, so it is easy to send the same wrong guess twice.

Guessers should see their own sent guesses for the current round beside the guess field, newest first, with each word listed once regardless of letter case. A word being typed again should stand out before it is sent, and tapping an earlier guess should put it back in the field. Repeats must still be sendable, drawers should see nothing new, and a new round starts empty.

The click handler for a guess does two things once the text is known not to be blank: it calls `onGuess(normalized)` and then sets `guessText` to the empty string. Clearing the field is right, because the next guess should start empty. It also means that the only copy of the word this composable held is gone. The two per-round states at the top of the function are `guessText` and `showHintPanel`, and neither remembers a sent word.

That matters more in this panel than in an ordinary chat input. Guessing is a process of elimination, and the player needs to know which words are already ruled out. A guess may well turn up somewhere else in the room once the caller has handled it, but that would have to be checked, and the point of a floating card is that the player can stay in it while watching the drawing.

The data I need already passes through the handler, so the simplest source is the handler itself. I add a third state, `sentGuesses`, a list of strings that starts empty. It uses `remember(round.roundId)` exactly as its two neighbours do, so a new round id discards the list at the same moment as it discards the half-typed text. No separate reset logic is needed, and guesses from one round cannot leak into the next.

The alternative is a new parameter through which the caller supplies the guesses. That would survive the card being closed, but it pushes work onto every caller for something that is purely a memory aid for the local player. It would also raise the question of whether other players' guesses belong in the list. Keeping the list local leaves the function's parameters alone, and existing calls need no change. The price is that the list lives only as long as the composition: if the caller removes the card and shows it again, the list is empty, just as the typed text is today.

Take a player who sends "cat", then "Dog", then "CAT". Under the present lines `onGuess` receives those three strings, and after each send the panel holds only an empty `guessText`. With the new lines `onGuess` receives the same three strings in the same order. The list becomes "cat", then "Dog", "cat", and finally "CAT", "Dog". The repeat replaces the older spelling and moves to the front, because the handler filters out any entry equal to the new word with `ignoreCase = true` before it prepends the word.

I deliberately do not block the repeat. It would be tempting to skip `onGuess` when the word is already in the list, but this composable does not know how the rest of the program judges or counts guesses, and a player may have a reason to resend, for instance after a message got lost. The panel should inform, not decide. Instead, the list marks the entry that matches what is being typed. With "cat" already sent, typing " Cat " fills that entry with near-opaque white and turns its text violet, while the others stay translucent with white text. An empty field matches nothing, because only non-blank guesses are ever stored.

The list goes directly inside the `if (!isDrawer)` branch, ahead of the row with the text field. This placement has two benefits. Drawers never reach that branch, so their panel does not change. And when the on-screen keyboard is open, content above the field is more likely to stay visible than content below it. The existing comment says the guess row appears even when `locked` or `viewOnly` is set, and I follow the same rule for the list, since a player who can guess in those modes needs the reminder just as much.

Height is the concern in those tighter modes. Wrapping the guesses over several lines would let the card grow with every attempt, so I put them in a single `Row` with `horizontalScroll`. I also compose the row only when `sentGuesses` is not empty. An empty row would still be a child of the surrounding layout and would probably cost a spacing gap before the first guess, and this way the card looks as it does now until something has been sent.

Scrolling brings one small trap. If the player has scrolled right to look at old words and then sends a new one, the new entry lands at the front, out of view. I avoid this by creating the `ScrollState` inside `remember(guesses)`, so that a changed list starts again at position 0. Typing does not alter the list, so the position holds while the player edits. This is shorter than launching a scroll effect, and the jump happens only after a send.

Tapping an entry assigns its text to `guessText`. This helps with near misses, such as turning "cat" into "cats" without retyping. It replaces whatever was in the field, which I accept because the tap is explicit. The cursor may end up at the start of the restored word, since the field's value is set from outside; that is worth trying by hand, but it does not affect what is sent.

No new wording is needed, because each entry displays the player's own text, and I would rather not introduce a caption that needs translating for something this easy to recognise. The drawing code goes into a private composable, `SentGuessesRow`, so the already long panel function gains only a short call. The comment at the top of the file, which says what is held locally per round id, has to mention the sent guesses as well, or it would be incomplete.

A Compose test should send "cat", "Dog" and "CAT" as a non-owner and check that `onGuess` receives all three, while the panel shows "CAT" and "Dog" but no "cat". It should then tap "Dog" and check that the field contains it without a further `onGuess` call. Two more cases are worth pinning down: changing `roundId` empties the list, and a panel whose owner is the current user never shows one.

@@ -2,9 +2,9 @@
  * Shows a floating card for one draw-and-guess round and adapts it to the viewer's role. The code
  * compares the normalized owner and current-user JIDs to decide whether this user is the drawer.
  * That single flag then decides whether the prompt is shown, whether the pad accepts strokes and
- * whether a guess field appears. The typed guess and the hint toggle are held locally per round
- * id, while every other change leaves through the callbacks. `locked` and `viewOnly` shrink the
- * layout and turn off drawing.
+ * whether a guess field appears. The typed guess, the guesses already sent and the hint toggle are
+ * held locally per round id, while every other change leaves through the callbacks. `locked` and
+ * `viewOnly` shrink the layout and turn off drawing.
  */
 package org.zentadex.talk24.ui.entertainment.components
 
@@ -14,7 +14,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,6 +96,9 @@
     // Keying `remember` on `roundId` keeps the typed guess across recompositions of one round.
     // When a new round id arrives, the text is discarded.
     var guessText by remember(round.roundId) { mutableStateOf("") }
+    // The viewer's own guesses of this round, newest first. They are only a reminder for the
+    // viewer and are dropped with the round, like the typed text.
+    var sentGuesses by remember(round.roundId) { mutableStateOf(emptyList<String>()) }
     // The hint toggle also starts hidden again for every new round.
     var showHintPanel by remember(round.roundId) { mutableStateOf(false) }
 
@@ -293,6 +299,15 @@
 
                 // Every non-drawer gets the guess row, even when `locked` or `viewOnly` is set.
                 if (!isDrawer) {
+                    // Nothing is composed before the first guess, so the card keeps its height
+                    // until there is something to list.
+                    if (sentGuesses.isNotEmpty()) {
+                        SentGuessesRow(
+                            guesses = sentGuesses,
+                            typedText = guessText,
+                            onPick = { guessText = it }
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -316,6 +331,10 @@
                                     // "cat". The field is cleared after sending so the next guess
                                     // starts empty.
                                     onGuess(normalized)
+                                    // A repeat in any letter case is still sent, but it moves to
+                                    // the front of the list instead of appearing twice.
+                                    sentGuesses = listOf(normalized) +
+                                        sentGuesses.filterNot { it.equals(normalized, ignoreCase = true) }
                                     guessText = ""
                                 }
                             },
@@ -342,3 +361,42 @@
         }
     }
 }
+
+/**
+ * Lists the viewer's own sent `guesses` as pills in one scrollable line, in the given order. The
+ * pill that equals the trimmed `typedText`, ignoring letter case, is filled, so a repeat stands
+ * out before it is sent. Tapping a pill hands its text to `onPick`.
+ */
+@Composable
+private fun SentGuessesRow(
+    guesses: List<String>,
+    typedText: String,
+    onPick: (String) -> Unit
+) {
+    // A changed list gets a fresh scroll state, so a new guess at the front is always in view.
+    val scrollState = remember(guesses) { ScrollState(initial = 0) }
+    val typedGuess = typedText.trim()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        guesses.forEach { guess ->
+            val isTyped = guess.equals(typedGuess, ignoreCase = true)
+            Text(
+                text = guess,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = if (isTyped) 0.92f else 0.2f))
+                    .clickable { onPick(guess) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (isTyped) Color(0xFF7C3AED) else Color.White,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
